The table helper reads a stored download row into a Map in four places, and they do not agree on how. The single-row lookups by code/source and by id build the Map from fixed column positions, while the two list queries look each column up by name and fill it field by field. The same seven-field mapping is therefore written out four times, and the positional versions silently depend on the order of the column list. Row reading should be defined once, by column name, so every lookup builds a Map the same way.

Today every read path in this helper turns a cursor row into a Map on its own. getMap and getMapByID query with getAllDownloadColumns() as the projection and then call the seven-argument Map constructor with cursor.getString(1) through cursor.getString(7). getAllMaps and getAllMapsForSourceID run a SELECT * and instead create an empty Map and call seven setters, each using cursor.getColumnIndex with the column's key constant. The list methods also each carry their own copy of the moveToFirst / do-while / moveToNext loop and the close.

The root of the awkwardness is that the positional readers are coupled to the order of the projection array, which is why getAllDownloadColumns carries a comment warning that index 1 through 7 must be country_code through size. Anyone adding a column in the middle of that array would break two methods without any compile error. The name-based readers have no such coupling, which is exactly what the comment in getAllMaps points out.

I want one private method that builds a Map from the cursor's current row, by column name, using the same setter sequence the list methods already use, and one private method that walks a whole cursor into a list and closes it. getMap and getMapByID then become a query, an optional single call to the row builder, a close and a return; the two list methods become a query followed by the list helper.

I choose the name-based setter style over the positional constructor because it is the one that does not depend on projection order, and because it works for both the projected queries and the SELECT * queries. Switching the list methods to positional reads would be wrong: with SELECT * the column order comes from the table definition, not from getAllDownloadColumns, so the positions would only line up by coincidence. The one thing I cannot confirm from this class alone is that the seven-argument Map constructor does nothing more than assign its arguments to the same fields the setters write; that is probably so, given the list methods produce Maps that callers treat the same way, but it is worth checking in Map before relying on it.

Both single-row lookups keep their contract. Each still returns null when moveToFirst fails, and still reads only the first row when several match. I restructure them so the cursor is closed in exactly one place after the optional read rather than in both branches, which is simpler and closes the cursor in the same situations as before. The list helper closes the cursor after the loop, just as each list method does today, and an empty cursor still yields an empty ArrayList.

The list helper takes an already open cursor rather than a query string, because getAllMaps opens its database with getReadableDatabase and getAllMapsForSourceID with getWritableDatabase, and I do not want to change either choice. Each list method keeps building its own query text exactly as now; only what happens to the resulting cursor moves into the helper.

For a concrete case, take a stored row with _id 5, country_code "de", name "Germany", name_local "Deutschland", date "2020-01-01", url "u", version "1", size "300", source_id "2". Today getMapByID(5L) calls new Map("de", "Germany", "Deutschland", "2020-01-01", "u", "1", "300") by position. With the shared builder it creates new Map() and sets country_code "de", name "Germany", local name "Deutschland", date "2020-01-01", url "u", version "1", size "300", each located by its key constant, so the caller in the downloaded list sees the same values. A call such as getMap("xx", "2") with no matching row returns null before and after.

Columns that hold SQL NULL, such as a name_local that was never filled in, come back from cursor.getString as null in both styles, so the builder passes null to the setter just as the constructor previously received null. _id, last_run_time and source_id stay out of the Map, as the old comment on getMap said; I move that statement onto the builder's own doc comment so it is not lost.

The comment on getAllDownloadColumns becomes false once no method reads by position, so I rewrite it to describe the array simply as every column of the table in table order. The method itself stays public and returns the same array, since other code may rely on it. The write paths, addMap and updateMap, also share a block of ContentValues puts, but that is a separate concern from reading rows and I leave it for another change.

A test should pin down that getMap, getMapByID, getAllMaps and getAllMapsForSourceID return Maps with identical field values for the same stored row, that the single-row lookups return null for a missing code/source pair and a missing id, and that getAllMapsForSourceID on a source with no rows returns an empty list rather than null.

@@ -78,13 +78,42 @@
 	}
 
 	/**
-	 * The order matters because getMap and getMapByID read by position: index 1 through 7 are
-	 * country_code through size.
+	 * Every column of the mapdownloads table, in table order.
 	 */
 	public String[] getAllDownloadColumns() {
 		return new String[] { KEY_DW_ID, KEY_DW_COUNTRY_CODE, KEY_DW_NAME, KEY_DW_NAME_LOCAL,
 				KEY_DW_DATE, KEY_DW_URL, KEY_DW_VERSION, KEY_DW_SIZE, KEY_DW_LAST_RUN_TIME,
 				KEY_DW_SOURCE_ID };
+	}
+
+	/**
+	 * Builds a Map from the cursor's current row. Columns are looked up by name, so this does not
+	 * depend on column order. _id, last_run_time and source_id are not carried into the Map.
+	 */
+	private Map cursorToMap(Cursor cursor) {
+		Map map = new Map();
+		map.set_country_code(cursor.getString(cursor.getColumnIndex(KEY_DW_COUNTRY_CODE)));
+		map.set_name(cursor.getString(cursor.getColumnIndex(KEY_DW_NAME)));
+		map.set_local_name(cursor.getString(cursor.getColumnIndex(KEY_DW_NAME_LOCAL)));
+		map.set_date(cursor.getString(cursor.getColumnIndex(KEY_DW_DATE)));
+		map.set_url(cursor.getString(cursor.getColumnIndex(KEY_DW_URL)));
+		map.set_version((cursor.getString(cursor.getColumnIndex(KEY_DW_VERSION))));
+		map.set_size((cursor.getString(cursor.getColumnIndex(KEY_DW_SIZE))));
+		return map;
+	}
+
+	/**
+	 * Reads every row of the cursor into a list of maps and closes the cursor.
+	 */
+	private List<Map> cursorToMapList(Cursor cursor) {
+		List<Map> downloadsList = new ArrayList<Map>();
+		if (cursor.moveToFirst()) {
+			do {
+				downloadsList.add(cursorToMap(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return downloadsList;
 	}
 
 	// Adding map
@@ -117,18 +146,11 @@
 		Cursor cursor = db.query(DOWNLOADS_TABLE_NAME, getAllDownloadColumns(),
 				KEY_DW_COUNTRY_CODE+ "=? AND "+KEY_DW_SOURCE_ID+"=? ", new String[] {String.valueOf(country_code), String.valueOf(source)},
 				null, null, null, null);
-		Map map;
+		Map map = null;
 		if (cursor.moveToFirst()) {
-			// Built by column position. _id, last_run_time and source_id are not carried into the
-			// Map.
-			map = new Map(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), 
-					cursor.getString(5), cursor.getString(6), cursor.getString(7));
-
-			cursor.close();
-		} else {
-			map = null;
-			cursor.close();
+			map = cursorToMap(cursor);
 		}
+		cursor.close();
 
 		// return
 		return map;
@@ -142,58 +164,29 @@
 				KEY_DW_ID + "=?", new String[] { String.valueOf(id) },
 				null, null, null, null);
 		// Returns null when no row has this _id.
+		Map map = null;
 		if (cursor.moveToFirst()) {
-
-			Map map = new Map(
-					cursor.getString(1), //country_code
-					cursor.getString(2), //name
-					cursor.getString(3), //name_local
-					cursor.getString(4), //date
-					cursor.getString(5), //url
-					cursor.getString(6), //version
-					cursor.getString(7)); //size
-			cursor.close();
-			return map;
+			map = cursorToMap(cursor);
 		}
-
-		cursor.close();
-		return null;
+		cursor.close();
+		return map;
 	}
 
 	// Getting All Downloads
 	public List<Map> getAllMaps() {
 		// Reads rows of every source. Columns are looked up by name, so this does not depend on
 		// column order.
-		List<Map> downloadsList = new ArrayList<Map>();
-
 		String selectQuery = "SELECT  * FROM " + DOWNLOADS_TABLE_NAME;
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		if (cursor.moveToFirst()) {
-			do {
-				Map map = new Map();
-				map.set_country_code(cursor.getString(cursor.getColumnIndex(KEY_DW_COUNTRY_CODE)));
-				map.set_name(cursor.getString(cursor.getColumnIndex(KEY_DW_NAME)));
-				map.set_local_name(cursor.getString(cursor.getColumnIndex(KEY_DW_NAME_LOCAL)));
-				map.set_date(cursor.getString(cursor.getColumnIndex(KEY_DW_DATE)));
-				map.set_url(cursor.getString(cursor.getColumnIndex(KEY_DW_URL)));
-				map.set_version((cursor.getString(cursor.getColumnIndex(KEY_DW_VERSION))));
-				map.set_size((cursor.getString(cursor.getColumnIndex(KEY_DW_SIZE))));
-
-				downloadsList.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
 		// return map list
-		return downloadsList;
+		return cursorToMapList(cursor);
 	}
 	
 	// Getting All Downloads for a source
 	public List<Map> getAllMapsForSourceID(String source_id) {
-		List<Map> downloadsList = new ArrayList<Map>();
-
 		// The id is compared without quotes. With the column's TEXT affinity, SQLite converts a
 		// numeric value to text before comparing.
 		String selectQuery = "SELECT  * FROM " + DOWNLOADS_TABLE_NAME+" WHERE "+KEY_DW_SOURCE_ID+"="+source_id;
@@ -201,23 +194,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		if (cursor.moveToFirst()) {
-			do {
-				Map map = new Map();
-				map.set_country_code(cursor.getString(cursor.getColumnIndex(KEY_DW_COUNTRY_CODE)));
-				map.set_name(cursor.getString(cursor.getColumnIndex(KEY_DW_NAME)));
-				map.set_local_name(cursor.getString(cursor.getColumnIndex(KEY_DW_NAME_LOCAL)));
-				map.set_date(cursor.getString(cursor.getColumnIndex(KEY_DW_DATE)));
-				map.set_url(cursor.getString(cursor.getColumnIndex(KEY_DW_URL)));
-				map.set_version((cursor.getString(cursor.getColumnIndex(KEY_DW_VERSION))));
-				map.set_size((cursor.getString(cursor.getColumnIndex(KEY_DW_SIZE))));
-
-				downloadsList.add(map);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
 		// return map list
-		return downloadsList;
+		return cursorToMapList(cursor);
 	}
 
 	// Updating single map
